Background work started after sign-in can finish late and act on the wrong server or account. An answer for the custom start picture or the sign-in style is stored for whichever server is current when it arrives, even if it was asked of another one. An older answer can also replace a newer one from the same server. In the same way, the IM can end up connected with the settings of an account that has since been replaced or signed out. Late results must never override the state of the current server or account. Ordinary sign-in must work as before.

The trouble is that this class starts work in one situation and finishes it in another. `fetch` builds the address when it is called, but `onSuccess` runs whenever the server gets round to answering, and it stores the result under `key` without looking at `url` again. The class comment says these values are kept per server, and `saveDataForKey` receives only the key, the text and two flags, so the server is probably worked out inside that call from whatever is current then. Nothing ties the stored value to the server that was asked.

Take a concrete case. The start picture is requested from server A, the user moves to server B, and then A answers with `{"data":{"bg":"a.png"}}`. The present lines save `{"bg":"a.png"}` under `custom_start_page`, and it lands with B. `getStartStyle`, documented as giving the picture last fetched for this server, then offers A's picture on B's start screen until a later answer from B replaces it. An answer from A without `data` is just as harmful, because it saves null and makes B forget a picture that was right.

There is a second way to go wrong without changing servers at all. Both the sign-in code and the server plugin ask for the start page, so two requests to the same address can be in flight together. If the second one brings `b.png` and is answered first, and the first one brings `a.png` and is answered last, the present lines finish with `a.png`. The older state wins only because it travelled more slowly.

For the server check I build the address again with `M3UrlUtile.getRequestV5Path(path)` when the answer arrives and compare it with the one that was requested. In the first case the two addresses differ, so nothing is saved and B keeps what it had. This uses a call `fetch` already makes, so I need no new notion of a server identity. It rests on that method giving the same text for the same server and path each time; that is probably so, but it has to be checked, because a changing part such as a timestamp would make every answer look foreign. If the method gives null by then, `equals` is false and the answer is dropped as well, which is right when there is no server to keep it for.

For the order I give each request a number and remember, per address, the highest number whose answer has been kept. In the second case the second request's answer is stored with number 2; when the first arrives with number 1, 2 is greater than 1 and it is ignored, so `b.png` stays. I considered accepting only the answer to the most recently started request, which is simpler, but then a newest request that fails would also throw away a good earlier answer. Comparing against what has been kept avoids that: if request 2 ends in `onError`, request 1 is still saved.

The numbers are remembered per address and not per key for a reason. With one number per key, a later answer from B would block a slow one from A even after the user has gone back to A, although the two never compete for the same stored value. The address already separates both the server and the two paths. The check, the save and the note of the number sit in one synchronized block, since I do not want to assume that answers come in on a single thread. The number is noted after the save, so a save that throws does not mark the answer as kept. A very small gap remains if the server changes between the comparison and the save itself; closing that would need the storage call to take the server as an argument, which is outside this class.

The IM has the same flaw in another form. `ucLogin` reads the settings on the calling thread and hands them to a new thread, which calls `initRong` whenever it gets to run. If account one signs in and account two follows quickly, two threads race, and nothing prevents the one holding account one's settings from running last. A sign-out before the thread runs does not stop it either.

I let the thread read the settings itself, just before it connects, under a lock that admits one connection attempt at a time. Without the lock, the first thread could read the old settings, pause, and still finish after the second. With it, any attempt begun after account two's settings are in place uses those, and an attempt that began earlier is followed by account two's own. Comparing the captured settings with the current ones and giving up on a difference was the alternative, but it could leave the IM unconnected if the settings were refreshed without another call. The early check stays on the calling thread, so nobody starts a thread for a missing activity or another `ucType`, and both checks share one small helper.

The lock is taken only inside the new thread, so callers of `ucLogin` never wait on it. The cost is that an `initRong` call that hangs would hold up later attempts. I accept that, since overlapping attempts are exactly what makes the outcome uncertain. Exceptions are still caught and logged with the same message, and the read of the settings now sits within that same `try`.

Tests should hold back answers and release them in a chosen order. They should pin down that a late answer from another server changes nothing, that an older answer does not replace a newer one, that an older answer is still kept when the newer request fails, and that a current answer without `data` still clears the old value. For the IM, one test should replace the settings before the thread runs and expect `initRong` to receive the new ones, and another should remove them and expect no connection. A plain sign-in with unchanged settings must still connect.

@@ -16,14 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Work after sign-in that runs on its own: the server's custom start picture and sign-in style
  * (kept per server for the next start), and the IM connection with the IM settings of the
- * sign-in answer ("ucInfo").
+ * sign-in answer ("ucInfo"). The server or the account may change while this work is under way;
+ * what comes late then leaves the state of the current one alone.
  */
 public class CMPBackgroundRequestsManager {
     private static final String KEY_START = "custom_start_page";
     private static final String KEY_LOGIN = "login_bg_page";
+
+    /** Numbers the requests in the order they are started. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** Per request URL, the number of the newest request whose answer was kept. */
+    private static final Map<String, Integer> KEPT = new HashMap<>();
+    /** Held while the IM connects, so that the last attempt has the last settings. */
+    private static final Object RONG_LOCK = new Object();
 
     /** The start screen's picture ("bg"), as last fetched for this server. */
     public static StartStyle getStartStyle() {
@@ -45,16 +57,20 @@
         fetch("/rest/m3/loginPage/loginStyle", KEY_LOGIN);
     }
 
-    /** Keeps "data" of the answer under key; an answer without it forgets the old one. */
+    /**
+     * Keeps "data" of the answer under key; an answer without it forgets the old one.
+     * An answer that is out of date when it arrives changes nothing.
+     */
     private static void fetch(String path, String key) {
         String url = M3UrlUtile.getRequestV5Path(path);
         if (url == null) return;
+        int number = REQUESTS.incrementAndGet();
         OkHttpRequestUtil.getAsync(url, new CMPThreadStringHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject data = new JSONObject(response).optJSONObject("data");
-                    LocalDataUtile.saveDataForKey(key, data == null ? null : data.toString(), true, true);
+                    keep(path, key, url, number, data == null ? null : data.toString());
                 } catch (Exception e) {
                     LogUtils.e("CMPBackgroundRequestsManager", e.toString());
                 }
@@ -66,15 +82,39 @@
         });
     }
 
-    /** Connects the IM (ucType "rong") with the token and key of the sign-in answer. */
+    /** Saves data unless the server has changed since the request or a newer answer is kept. */
+    private static void keep(String path, String key, String url, int number, String data) {
+        synchronized (KEPT) {
+            // The value is stored for the current server, so it must be the one that was asked.
+            if (!url.equals(M3UrlUtile.getRequestV5Path(path))) return;
+            Integer last = KEPT.get(url);
+            if (last != null && last > number) return;
+            LocalDataUtile.saveDataForKey(key, data, true, true);
+            KEPT.put(url, number);
+        }
+    }
+
+    /** The IM settings of the current sign-in, or null when it has none of ucType "rong". */
+    private static JSONObject getRongInfo() {
+        JSONObject ucInfo = CMPUserInfoManager.getUcInfoJsonObj();
+        return ucInfo != null && "rong".equals(ucInfo.optString("ucType")) ? ucInfo : null;
+    }
+
+    /**
+     * Connects the IM (ucType "rong") with the token and key of the sign-in answer that is
+     * current when the connection starts; after a sign-out it does nothing.
+     */
     public static void ucLogin(Activity activity) {
-        JSONObject ucInfo = CMPUserInfoManager.getUcInfoJsonObj();
-        if (activity == null || ucInfo == null || !"rong".equals(ucInfo.optString("ucType"))) return;
+        if (activity == null || getRongInfo() == null) return;
         new Thread(() -> {
-            try {
-                RongyunManager.getInstance().initRong(activity, GsonUtil.fromJson(ucInfo, RongConfigEntity.class));
-            } catch (Exception e) {
-                LogUtils.e("CMPBackgroundRequestsManager", "IM login failed: " + e);
+            synchronized (RONG_LOCK) {
+                try {
+                    JSONObject ucInfo = getRongInfo();
+                    if (ucInfo == null) return;
+                    RongyunManager.getInstance().initRong(activity, GsonUtil.fromJson(ucInfo, RongConfigEntity.class));
+                } catch (Exception e) {
+                    LogUtils.e("CMPBackgroundRequestsManager", "IM login failed: " + e);
+                }
             }
         }).start();
     }
